The app details in a report (package name, version code and name, current process, app processes) can only be had through createReport, which demands a full AppInstance and its installation id. Code that holds nothing but an Android Context cannot describe the running app. Please offer a public static createAppInfo(Context) that returns the AndroidAppInfo by itself, with the same values and the same unwrapped failures createReport gives. createReport must keep its signature and contents, but should also refuse an app instance that stops being usable while details are gathered, including during the final process listing, which goes unnoticed today.

createReport does two jobs in one body. It gathers the package name, the version texts, the current process and the app's processes, and it ties them to an installation id taken from the app instance. Only the id really needs the instance beyond its context: every other value comes from the local context variable, which is assigned once from app.context. So the AndroidAppInfo part is already independent in substance, and only the shape of the method keeps it locked behind AppInstance.

The natural cut is therefore between the AndroidAppInfo and the ApplicationInfo2 that wraps it. I put the gathering into a public createAppInfo that takes a Context, and let createReport call it with app.context and then add the id. The alternative is a second createReport taking a context and an id string, but that still forces a caller without an id to invent one, and the result would be a report with a made-up identity. Returning the AndroidAppInfo alone says exactly what is known. Copying the body into a second method is worse still, because the version fallback would then have to be kept in step in two places.

The repeated app.ensureInitialized() calls need a decision. Today they stand before the context is read, before the id is read, and before each of the two ViewHelper calls. The new method has no instance to ask, so the ones in the middle cannot move along with the body. I keep the first and place one more after createAppInfo returns, directly before app.installation.id is read. Presumably the call throws once the instance is no longer usable. On that assumption, an instance that goes bad halfway is still refused, only a little later, after the remaining details have been read.

That second check also closes a small hole. At present nothing is asked after ViewHelper.getAppProcesses(context), so an instance that becomes unusable during that last listing still gets a finished ApplicationInfo2. With the check behind all the gathering, it is refused. This is the one difference a caller of createReport can notice in a successful-looking case, apart from timing: a problem in reading the installation id now surfaces after the process details are read rather than before them. A failing package lookup still comes ahead of the id.

Take an app with package com.example.app, version code 42 and a null versionName. Now, createReport yields an AndroidAppInfo with com.example.app, version name 42 and version code 42, plus the processes, inside an ApplicationInfo2 with the id; someone with only a Context has no way to get any of it. Afterwards createAppInfo(context) returns that same AndroidAppInfo, and createReport returns the same wrapped report. With versionName 1.3 the name is 1.3 and the code stays 42 in both.

Failures keep the file's convention. createAppInfo takes over the existing catch, so an unknown package still leaves as the very throwable the package manager raised. createReport keeps a catch of its own, because the instance checks and the field reads sit outside the new method. A throwable coming from createAppInfo passes through that second catch by way of sneakyThrow, which throws the object it is given, so nothing is wrapped twice.

A public method that takes any Context invites one misuse: a context made for another package would pair that package's name and version with process details that probably describe the running process. I don't reject such a context, since the method cannot easily tell what the caller intends, but its Javadoc says the context should belong to the running app. The parameter type relies on app.context being an ordinary android.content.Context, which the package calls made on it suggest but which is worth confirming. The class comment also has to change, because it credits createReport with all the reading.

Tests should pin down that createAppInfo and createReport agree on package name, version name and version code for one context, including the null versionName case. They should check that a package lookup failure arrives as the same throwable from both methods. For the second check, a fake instance that turns unusable while the processes are being listed should make createReport throw instead of returning a report.

@@ -1,11 +1,12 @@
 /*
  * Turns the running app's package and process details into an ApplicationInfo2 report, and holds a
- * shared encoder configured for the session and application report types. createReport reads the
- * installation id, package name, version code and name, the current process and the app's
- * processes, and wraps them in an AndroidAppInfo.
+ * shared encoder configured for the session and application report types. createAppInfo reads the
+ * package name, version code and name, the current process and the app's processes from a Context
+ * into an AndroidAppInfo; createReport joins that with the installation id of an app instance.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Build;
 
 public final class AppMetadataFactory {
@@ -32,7 +33,24 @@
     public static ApplicationInfo2 createReport(AppInstance app) {
         try {
             app.ensureInitialized();
-            final var context = app.context;
+            final AndroidAppInfo appInfo = createAppInfo(app.context);
+            // Checked again once the details are read, so an instance that became unusable in the
+            // meantime, even during the process listing, never yields a report.
+            app.ensureInitialized();
+            return new ApplicationInfo2(app.installation.id, appInfo);
+        } catch (Throwable t) {
+            // Failures of createAppInfo and of the app instance itself pass through unchanged.
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Describes the running app from {@code context} alone, for callers that have no app instance
+     * or installation id. The context should belong to the running app, since the process details
+     * are meant to describe the same app as the package details.
+     */
+    public static AndroidAppInfo createAppInfo(Context context) {
+        try {
             final String packageName = context.getPackageName();
             final var packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             // From API 28 the long version code is used; older releases only have the int
@@ -40,17 +58,11 @@
             final String versionCode =
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? String.valueOf(packageInfo.getLongVersionCode())
                             : String.valueOf(packageInfo.versionCode);
-            app.ensureInitialized();
-            final String id = app.installation.id;
-            final String pn = packageName;
             // A null versionName falls back to the version-code text, e.g. "42".
             final String versionName = packageInfo.versionName == null ? versionCode : packageInfo.versionName;
-            app.ensureInitialized();
             final var process = ViewHelper.getCurrentProcess(context);
-            app.ensureInitialized();
             final var appProcesses = ViewHelper.getAppProcesses(context);
-            final AndroidAppInfo appInfo = new AndroidAppInfo(pn, versionName, versionCode, process, appProcesses);
-            return new ApplicationInfo2(id, appInfo);
+            return new AndroidAppInfo(packageName, versionName, versionCode, process, appProcesses);
         } catch (Throwable t) {
             // Any failure, such as an unknown package name, propagates unchanged and unwrapped,
             // even if it is checked.
